The adaptive resizing in the named thread pool is fragile. Each of its four branches (two when a task is submitted, two after a task runs) applies its new core and maximum sizes in its own fixed order, and only two of them guard against the executor rejecting the combination. If a size change fails in an unguarded branch, the exception escapes: on submission after the task has already been queued, and after a run on the worker thread itself. All resizing should apply its sizes safely whatever the pool's current limits. A failed resize should be logged rather than break submission or kill a worker.

The pool keeps two pieces of adaptive logic. In execute, after the wrapped task is handed to super.execute, it looks at the queue and, for either of two specific pool names, grows the core size to 4 and the maximum to 4 + ThreadPools.cpuCount once at least four tasks are waiting. In afterExecute it shrinks again. For the first name it goes to core 0 and maximum 4 when fewer than four tasks are queued. For the second name it goes to core 2 and maximum 4 when four or more are queued. Every branch is gated the same way: monitoring must be enabled, poolName must not be empty, and getQueue() must not be null.

The weakness is in how each branch touches the executor. ThreadPoolExecutor keeps the invariant that the core size never exceeds the maximum. On runtimes that enforce it, setCorePoolSize throws IllegalArgumentException when asked for a core larger than the current maximum, and setMaximumPoolSize throws when asked for a maximum below the current core. Whether a pair of calls succeeds therefore depends on the order in which they are made relative to the pool's current state. Each branch hard-codes its own order. The shrinking branches set the core first and the maximum second. The growing branches set the maximum first and the core second.

That alone would be tolerable if every branch were protected. Only the first-name branches wrap their work in try/catch and log e.getMessage() through Logger.info. The second-name branches in both execute and afterExecute call the setters bare. An exception there has two bad outcomes. In execute the task has already been queued by super.execute, yet the caller gets an exception and can reasonably assume submission failed and submit again, so the same work runs twice. In afterExecute the exception leaves the hook on the worker thread, and ThreadPoolExecutor treats that as the worker dying abruptly: the thread exits and has to be replaced, all because of a bookkeeping call.

A concrete case makes this plain. Suppose a pool with the second name currently sits at core 1 and maximum 1, and a task finishes while five are queued. The afterExecute branch sees 5 >= 4 and calls setCorePoolSize(2) while the maximum is still 1. A checking runtime rejects that and the exception propagates out of afterExecute. With a safe order the pool would first raise the maximum to 4 and then set the core to 2, ending at core 2 and maximum 4. How ThreadPools configures each pool still has to be checked, so I cannot say this state is common. But the current code leaves correctness to whatever sizes happen to be in place, and the growth path can leave a pool at sizes the shrink path did not expect.

I want one place that knows how to move the pool from its current sizes to a target pair, and every branch should go through it. The rule for a safe order is short. If the target core is no larger than the current maximum, set the core first. The intermediate state then has the new core under the old maximum, and the new maximum is at least the new core. Otherwise the target core exceeds the current maximum, so raise the maximum first. The new maximum is at least the new core, which exceeds the old maximum, which is at least the old core, so that call is legal, and setting the core afterwards is too. Every target the branches use pairs a core of 0, 2 or 4 with a maximum of 4 or 4 + cpuCount, so the maximum is always positive and never below the core.

Applied to the normal growth case, a pool at core 0 and maximum 4 that sees four queued tasks on submission gets a target of 4 and 4 + cpuCount. Since 4 is not above the current maximum 4, the core is set first, giving 4 and 4, and then the maximum, giving 4 and 4 + cpuCount. That is the same final state the present code reaches with the opposite order, so the well-behaved path keeps its result. The shrink for the first name, from 4 and 4 + cpuCount to 0 and 4, sets the core first exactly as today.

The helper also takes over the try/catch and the verbose log line that the branches each repeat. All four branches already log with the same Logger.verboseFormatInfo shape, passing poolName and the resulting getCorePoolSize() and getMaximumPoolSize(). The two guarded branches already report failures with the same Logger.info call. Keeping exactly those calls inside the helper means successful resizes log as before, and the second-name branches, which used to throw, now report the failure the same way the first-name branches do. The early return when getCorePoolSize() already equals the target core stays as the first check, so a pool already at its target does no work and writes no log line, just as now.

I also want to pull out the repeated gate, meaning the monitoring flag, the empty name and the null queue, so that execute and afterExecute each ask a single question. It returns the current queue size, or -1 when monitoring does not apply, and each caller returns early on a negative value. A queue's size is never negative, so -1 is unambiguous. The thresholds stay where they are visible in each branch: fewer than four for the first-name shrink, four or more for the other three.

I considered simply adding try/catch to the two unguarded branches. That would stop the exceptions escaping, but the second-name shrink would still fail every time the pool sat in the state above, and it would log an error instead of resizing. The ordering problem is the cause, and the missing catch only makes it visible, so both belong in one routine. I also considered a single combined setter, but ThreadPoolExecutor offers none, and ordering is the only tool available.

Things that stay untouched: the wrapping of commands in TimedTask and PriorityTask, the fact that monitoring runs after super.execute, the pool names compared against, and shutdown and shutdownNow ignoring the two special names. TimedTask reads poolName, getCorePoolSize() and getMaximumPoolSize(). Those remain public and mean the same thing, so its records are unaffected. The helpers are private, so nothing outside the class gains or loses an entry point.

One edge remains. If setCorePoolSize succeeds and setMaximumPoolSize then throws, the pool is left half-changed and unlogged. That is also true of the present guarded branches. With the order chosen so that neither call violates the invariant, the only remaining failure is a non-positive maximum, which no branch asks for.

A test should build a pool under the name the second branch uses, start it at core 1 and maximum 1, queue enough work that at least four tasks wait, and let one finish. It should check that no exception reaches the worker and that the sizes end at core 2 and maximum 4. A second test should submit to a pool under that same name at core 0 and maximum 4 with four queued tasks, and check that execute returns normally with sizes 4 and 4 + cpuCount. A third should confirm that a pool whose core already matches the target is left alone.

@@ -22,41 +22,17 @@
     @Override
     public void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
-        if(!ThreadPools.monitorEnabled){
-            return;
-        }
-        if(TextUtils.isEmpty(poolName)){
-            return;
-        }
-        BlockingQueue<Runnable> queue = getQueue();
-        if(queue==null){
+        int queueSize = monitoredQueueSize();
+        if(queueSize<0){
             return;
         }
         if (StringDecoder.decode("").equals(poolName)) {
-            try {
-                int coreSize;
-                int maxSize;
-                if(queue.size()<4){
-                    coreSize = 0;
-                    maxSize = 4;
-                    if(getCorePoolSize()!=coreSize) {
-                        setCorePoolSize(coreSize);
-                        setMaximumPoolSize(maxSize);
-                        Logger.verboseFormatInfo(StringDecoder.decode(""),StringDecoder.decode(""), poolName, StringDecoder.decode(""), getCorePoolSize(), StringDecoder.decode(""), getMaximumPoolSize());
-                    }
-                }
-            }catch (Exception e){
-                Logger.info(StringDecoder.decode(""), e.getMessage());
+            if(queueSize<4){
+                resizePool(0, 4);
             }
         } else if (StringDecoder.decode("").equals(poolName)) {
-            if(queue.size()>=4){
-                int coreSize = 2;
-                int maxSize = 4;
-                if(getCorePoolSize()!=coreSize) {
-                    setCorePoolSize(coreSize);
-                    setMaximumPoolSize(maxSize);
-                    Logger.verboseFormatInfo(StringDecoder.decode(""),StringDecoder.decode(""), poolName, StringDecoder.decode(""), getCorePoolSize(), StringDecoder.decode(""), getMaximumPoolSize());
-                }
+            if(queueSize>=4){
+                resizePool(2, 4);
             }
         }
     }
@@ -72,37 +48,17 @@
                 }
             },this));
         }
-        if(!ThreadPools.monitorEnabled){
-            return;
-        }
-        if(TextUtils.isEmpty(poolName)){
-            return;
-        }
-        BlockingQueue<Runnable> queue = getQueue();
-        if(queue==null){
+        int queueSize = monitoredQueueSize();
+        if(queueSize<0){
             return;
         }
         if (StringDecoder.decode("").equals(poolName)) {
-            try {
-                if(queue.size()>=4){
-                    int coreSize = 4;
-                    if(getCorePoolSize()!=coreSize) {
-                        setMaximumPoolSize(4 + ThreadPools.cpuCount);
-                        setCorePoolSize(coreSize);
-                        Logger.verboseFormatInfo(StringDecoder.decode(""),StringDecoder.decode(""), poolName, StringDecoder.decode(""), getCorePoolSize(), StringDecoder.decode(""), getMaximumPoolSize());
-                    }
-                }
-            }catch (Exception e){
-                Logger.info(StringDecoder.decode(""), e.getMessage());
+            if(queueSize>=4){
+                resizePool(4, 4 + ThreadPools.cpuCount);
             }
         } else if (StringDecoder.decode("").equals(poolName)) {
-            if(queue.size()>=4){
-                int coreSize = 4;
-                if(getCorePoolSize()!=coreSize) {
-                    setMaximumPoolSize(4 + ThreadPools.cpuCount);
-                    setCorePoolSize(coreSize);
-                    Logger.verboseFormatInfo(StringDecoder.decode(""),StringDecoder.decode(""), poolName, StringDecoder.decode(""), getCorePoolSize(), StringDecoder.decode(""), getMaximumPoolSize());
-                }
+            if(queueSize>=4){
+                resizePool(4, 4 + ThreadPools.cpuCount);
             }
         }
     }
@@ -120,4 +76,34 @@
         }
         return super.shutdownNow();
     }
+    private int monitoredQueueSize() {
+        if(!ThreadPools.monitorEnabled){
+            return -1;
+        }
+        if(TextUtils.isEmpty(poolName)){
+            return -1;
+        }
+        BlockingQueue<Runnable> queue = getQueue();
+        if(queue==null){
+            return -1;
+        }
+        return queue.size();
+    }
+    private void resizePool(int coreSize, int maxSize) {
+        if(getCorePoolSize()==coreSize){
+            return;
+        }
+        try {
+            if(coreSize>getMaximumPoolSize()){
+                setMaximumPoolSize(maxSize);
+                setCorePoolSize(coreSize);
+            }else{
+                setCorePoolSize(coreSize);
+                setMaximumPoolSize(maxSize);
+            }
+            Logger.verboseFormatInfo(StringDecoder.decode(""),StringDecoder.decode(""), poolName, StringDecoder.decode(""), getCorePoolSize(), StringDecoder.decode(""), getMaximumPoolSize());
+        }catch (Exception e){
+            Logger.info(StringDecoder.decode(""), e.getMessage());
+        }
+    }
 }
